The fraud-modify bottom sheet binding can only be created one way: it inflates the layout with no parent and hands back a detached root. Because no parent is passed, the root gets no layout params from a container, so it cannot be inflated into one properly. A view that is already inflated, such as one placed through an include or inflated by the caller, cannot be wrapped at all. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing view. The same required-view checks and error message should apply, and the current call should keep working unchanged.

Today the single static factory, inflate(LayoutInflater), calls inflater.inflate with the dialog layout, a null parent and false for attachToRoot. It then looks up each required child inside the labeled missingId block. If any lookup returns null it breaks out, resolves the failed id to its resource name and throws a NullPointerException that begins "Missing required view with ID: ". If every view is present, it casts the root to RelativeLayout and builds the binding. The lookup and error logic is tied to the inflate call. Nothing in the class can run those checks on a view that came from somewhere else.

That has two consequences. First, with a null parent the inflater has no ViewGroup to generate layout params from, so the layout_width, layout_height and margin attributes on the root RelativeLayout are dropped. That is harmless when the view becomes dialog content, which is what both current callers do. It is wrong as soon as someone wants the sheet's content placed inside a container. Second, a view that already exists cannot be bound. That covers a view pulled in with an include tag or inflated by a caller with its own parent. The only way to reuse the checks would be to copy the lookups.

The natural fix follows the shape the class already has. The lookups and error path move into a static bind(View) that takes the root view and returns the binding or throws. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false. These are the entry points view-binding classes usually offer. Both current callers use the one-argument form, one from an Activity's layoutInflater and one from LayoutInflater.from(context). For them nothing changes: they get the same detached RelativeLayout root and the same four text views.

One detail in the three-argument inflate matters. If I passed attachToParent straight through to inflater.inflate, a true value would make inflate return the parent rather than the inflated root. bind would then search the parent and cast it to RelativeLayout. So I always inflate with false, which still uses parent to generate layout params. If attachToParent is true I add the returned root to parent with addView, then bind that root. The binding's rootView is always the layout's own RelativeLayout, never the container.

I considered leaving only the one-argument inflate and adding just bind(View). Callers could then inflate against a parent themselves. That works, but every such caller would have to remember the inflate-with-false-then-addView pattern. Putting it in the factory keeps it in one place. I also considered giving the one-argument inflate its own body and leaving the old inline lookups there. That would duplicate the missingId block, and the two copies could drift apart. Routing all paths through bind means the ids checked and the message text stay identical across the three entry points.

The error path keeps its behaviour. The variable id is still assigned before each findChildViewById call, so after a break it holds the id that failed. getResourceName is called on the rootView parameter, which is the same object the old code used. The message is still "Missing required view with ID: " followed by the resource name. The layout_bottom_two_btn lookup stays as a required check with no stored field, as before. The comment above the RelativeLayout cast needs a small update, since the root can now be a view passed in by a caller. The cast still throws ClassCastException when that root is not a RelativeLayout, and the comment should say so for both sources. The file header also describes only inflation, so I extend it to mention binding an existing view.

There is an edge case in the three-argument form: attachToParent is true but parent is null. The inflater accepts a null parent when attaching is false, so inflation succeeds. The later parent.addView then throws a NullPointerException. I document that parent must be non-null when attaching, rather than inventing a separate error. A null parent with attachToParent false is the supported detached case and simply matches today's behaviour.

The new code needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so Nullable fits the existing annotation style. No other members change. The public constructor, the fields, getRoot and getRootLayout stay as they are, and getRootLayout still returns the same object as getRoot.

Take the current call inflate(layoutInflater) with a complete layout. Today it inflates with a null parent and returns a binding whose rootView is the RelativeLayout and whose txtTitle is the title view. With the new lines it calls inflate(layoutInflater, null, false), which inflates the same way and passes the root to bind, giving the same binding. The caller can still set dialogBinding.txtTitle.text exactly as before.

Now take a root view whose layout lacks txt_title, passed to bind. The first four lookups succeed, id is set to R.id.txt_title, findChildViewById returns null and the block breaks. The exception reads "Missing required view with ID: <package>:id/txt_title", which the one-argument inflate would have produced for the same layout. Calling inflate(inflater, container, true) with a complete layout leaves container with the RelativeLayout as its last child, carrying params generated by container. The returned binding's getRoot is that RelativeLayout, not container.

Tests should pin down several things. The one-argument inflate must still return a root with no parent. The three-argument form with attachToParent true must add exactly one child to the container, and the binding's root must be that child. With attachToParent false the root must have no parent but must have layout params from the container's type. bind on a view missing each required id in turn must throw with that id's resource name in the message. A root of the wrong type must throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fraud-modify bottom dialog layout and checks that each required child view exists
- * before returning a binding that holds the root and four text views. The lookups run inside a
+ * Inflates the fraud-modify bottom dialog layout, optionally against a parent, or binds a view that
+ * was already inflated from it. Either way it checks that each required child view exists before
+ * returning a binding that holds the root and four text views. The lookups run inside a
  * labeled block, and any missing view breaks out to a shared error path that names the id not
  * found. A successful return therefore means every required view was present.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,9 +49,33 @@
 
   @NonNull
   public static DialogBottomFraudModifyBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with no parent and attachToRoot false leaves the view detached; the caller
-    // attaches it, for example as dialog content.
-    View rootView = inflater.inflate(R.layout.dialog_bottom_fraud_modify, null, false);
+    // Inflating with no parent leaves the view detached and without layout params from a
+    // container; the caller attaches it, for example as dialog content.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets the layout params parent generates. When
+   * attachToParent is true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static DialogBottomFraudModifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root rather than parent, then
+    // attach it by hand if asked.
+    View root = inflater.inflate(R.layout.dialog_bottom_fraud_modify, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the fraud-modify layout, for example one placed with an
+   * include tag or inflated by the caller, running the same required-view checks as inflate.
+   */
+  @NonNull
+  public static DialogBottomFraudModifyBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
@@ -85,8 +112,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // The root is cast to RelativeLayout, so an inflated layout or a bound view whose root is
+      // another type throws ClassCastException here.
       return new DialogBottomFraudModifyBinding((RelativeLayout) rootView, btnLeft, btnRight,
           txtHeader, txtTitle);
     }
